The label group can only report taps. Nothing remembers which labels a user picked, so every screen that wants a "pick one style" or "pick a few tags" choice has to track it outside the view and keep that in step with the labels itself. The group should optionally support single or multiple selection, with an optional cap on how many can be chosen. It should report each change, let the code read or set the current selection, and mark chosen labels so their background can show it. Screens that only listen for taps must behave exactly as today.

Today each label is a plain TextView that gets `this` as its click listener. `onClick` finds the child's position with `indexOfChild` and, if a listener is set and the position is not -1, passes the label, its item from `labelData` and the position to `onLabelClick`. The group keeps no state about the labels beyond that item list. Tapping a label therefore changes nothing on screen, and the group has no notion of which labels the user has chosen.

That is the gap. The view exists to show a set of tappable choices, and the most common use of such choices is to pick one or several of them. The reissue dialog probably does this already, since it sets up labels from a style list and hooks a click listener. Right now any caller that wants a choice has to keep its own list of chosen positions, and its own mapping back to the views if it wants to highlight them. It also has to remember to reset that list whenever `setLabels` rebuilds the children. None of that belongs in the dialog.

I want the selection to live on the views themselves, through the standard `setSelected`/`isSelected` state of each TextView, and not in a second parallel list of selected indices. The class already keeps one parallel structure, `labelData`, and its comment warns that the pairing only holds because children are added through `setLabels`. A second list would need the same care on every rebuild. Using the view state makes the children the single source of truth. It also means a `state_selected` entry in the label background drawable can show the choice with no extra code. Whether `label_bg` already has such an entry still has to be checked; if it does not, the drawable needs one for the highlight to show. The group itself still tracks and reports the state correctly either way.

Rebuilding is then handled for free. `setLabels` calls `removeAllViews` and creates fresh TextViews, which start unselected, so an earlier selection disappears together with the old views. I only extend the comment there so it says so, because a reader would otherwise wonder whether the selection survives.

The mode is a small enum with NONE, SINGLE and MULTI, plus an int cap that only MULTI reads. Zero or less means no cap. NONE is the default, so a caller that never touches the new setters sees exactly what happens today. In that mode `onClick` still calls the click listener and the selection step returns at once. I considered a boolean "selectable" flag plus a separate "single" flag, but two booleans allow the meaningless combination single-but-not-selectable. The enum states the three real cases directly.

Clicks drive the selection. After the existing listener call, `onClick` hands the label and position to a private `handleSelect`. In SINGLE mode, tapping an already selected label clears it. Tapping any other label clears every other selected child first and then selects the tapped one. In MULTI mode a tap toggles the label, except that selecting is refused once the cap is reached. I still allow deselecting at the cap, so the user can always swap a choice. Every actual change goes through one `changeSelect` helper. It sets the view state and, if a select-change listener is set, reports the label, its `labelData` item, the new state and the position. A refused tap changes nothing, so it reports nothing.

The ordering inside `onClick` is deliberate and needs a comment. The click listener runs first, exactly where it ran before, so existing callers get their callback at the same moment with the same arguments. A side effect is that inside `onLabelClick` the label still shows its state from before the tap. The select-change listener is the place that sees the new state. I state this in a comment next to the call so nobody reorders the two calls by accident.

Take three labels in MULTI mode with a cap of 2. Under the present code, tapping 0, 2 and 1 fires three click callbacks and leaves nothing chosen. Under the new code, tapping 0 and then 2 selects both and reports two changes, and reading the selection gives positions 0 and 2. Tapping 1 now is refused because two are already selected, so 1 stays unselected and no change is reported. Tapping 0 again deselects it and reports false for position 0, after which the selection is just 2. In SINGLE mode, tapping 1 and then 2 reports true for 1, then false for 1 and true for 2, and the selection ends as just position 2.

Callers also need to read and set the selection in code, for example to preselect a stored choice when the dialog opens. The read side walks the children in index order and collects the positions whose view is selected, so the result is always ascending. A second method maps those positions through `labelData` to return the items. The write side, `setSelects`, first clears every child. It then selects the given positions in the order passed. It skips positions outside `0..getChildCount()-1`, skips positions that are already selected so repeated indices do not count twice, and stops after one in SINGLE mode or at the cap in MULTI mode. In NONE mode it only clears. A plain `clearAllSelect` resets every child. Changing the mode calls it too, so a MULTI selection of three never lingers into SINGLE mode, where it could not have arisen.

Programmatic changes do not call the select-change listener; only user taps do. I prefer this because preselecting from saved data during setup should not look like a user action to the listener. The listener's name and the click comment make that split clear.

The casts to TextView in the selection code are safe for the same reason the existing `(TextView) v` cast in `onClick` is safe: children only come from `setLabels`, which only adds TextViews. I keep that assumption rather than adding instanceof checks, since the class comment already relies on it.

Some edge cases. A label set to GONE keeps its selected flag; it is skipped by measure and layout but still counts toward the cap and still appears in the selection. That matches treating the views as the truth, and hiding is the caller's decision. A null list passed to `setLabels` leaves no children, so reading the selection gives an empty list. Setting the cap lower than the current selection count does not deselect anything. It only blocks further selections until enough are removed. I will say in the setter's comment that only MULTI looks at the cap.

Nothing about measuring or layout changes. The wrap logic, margins and padding handling are independent of selection, and `setSelected` triggers a drawable state refresh, not a relayout. The class header comment gains one sentence about optional selection so the overview stays accurate. The new listener interface and the enum sit next to the existing interfaces at the bottom of the class.

Tests should pin down several cases. NONE mode ignores taps for selection and leaves `onLabelClick` untouched. SINGLE mode replaces the previous choice and reports both changes in order. MULTI mode refuses a tap at the cap but allows deselecting there. `setSelects` ignores out-of-range and duplicate positions and honours the cap. Switching the mode clears everything, and `setLabels` drops the old selection. Reading the items must return them in position order, paired by index with `labelData`.

@@ -2,6 +2,8 @@
  * Builds a group of tappable text labels that wraps onto new lines. Each list item becomes a
  * styled TextView whose text comes from an optional provider. The item is kept in a parallel list
  * at the child's index, so a click hands the listener the label, its item and its position.
+ * Labels can optionally be selected, one at a time or several up to a limit; the choice is kept in
+ * each TextView's selected state, so a state-aware background can show it.
  * Measuring and layout both walk the visible children left to right and start a new line when the
  * next label would pass the right edge, with 10dp gaps between labels and between lines.
  */
@@ -31,6 +33,9 @@
     private final int wordMargin;
     private final int lineMargin;
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private SelectType selectType = SelectType.NONE;
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Views and data are cleared together to keep the pairing; a null list leaves the group
-        // empty.
+        // empty. New labels start unselected, so any earlier selection goes with the old views.
         removeAllViews();
         labelData.clear();
         if (labels == null) {
@@ -75,12 +80,113 @@
         onLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+    }
+
+    public void setSelectType(SelectType type) {
+        // Switching the mode drops every current selection, so no mode keeps a state it could not
+        // have produced itself.
+        selectType = type != null ? type : SelectType.NONE;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    public void setMaxSelect(int max) {
+        // 0 or less means no limit; only MULTI mode looks at this value.
+        maxSelect = Math.max(max, 0);
+    }
+
+    public void setSelects(int... positions) {
+        // Programmatic selection does not notify the select-change listener; only taps do.
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) {
+            return;
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            View child = getChildAt(position);
+            if (child.isSelected()) {
+                continue;
+            }
+            if (selectType == SelectType.SINGLE ? count >= 1 : maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            child.setSelected(true);
+            count++;
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Object> getSelectLabelData() {
+        List<Object> data = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            data.add(labelData.get(position));
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         // indexOfChild returns -1 for a view that is not a child, and that click is skipped.
         int position = indexOfChild(v);
         if (onLabelClickListener != null && position >= 0) {
             onLabelClickListener.onLabelClick((TextView) v, labelData.get(position), position);
+        }
+        // Selection follows the click listener, so inside onLabelClick the label still shows its
+        // state from before the tap; the select-change listener sees the new state.
+        if (position >= 0) {
+            handleSelect((TextView) v, position);
+        }
+    }
+
+    private void handleSelect(TextView label, int position) {
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        if (label.isSelected()) {
+            changeSelect(label, position, false);
+            return;
+        }
+        if (selectType == SelectType.SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != label && child.isSelected()) {
+                    changeSelect((TextView) child, i, false);
+                }
+            }
+            changeSelect(label, position, true);
+        } else if (maxSelect <= 0 || getSelectLabels().size() < maxSelect) {
+            // At the limit a tap on an unselected label is refused and nothing is reported.
+            changeSelect(label, position, true);
+        }
+    }
+
+    private void changeSelect(TextView label, int position, boolean selected) {
+        label.setSelected(selected);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
         }
     }
 
@@ -165,4 +271,14 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position);
+    }
+
+    public enum SelectType {
+        NONE,
+        SINGLE,
+        MULTI
+    }
 }
